An order item keeps a refund flag and an er cancellation flag next to the times at which those options expire, but the flags are plain stored values. Once an expiry time has passed, a locally stored item still says the option is available, and every screen has to compare the times itself. Let the item answer, for a given moment, whether refund and er cancellation are still open, and how much time remains when there is an expiry time. An unknown flag should count as closed, and a missing expiry time should leave the decision to the flag. The stored fields must stay as they are.

The item carries refundExpiredTime and erExpiredTime as nullable DateTime values, and right after them isRefundAvailable and isCancelErAvailable as nullable Booleans. Nothing links the two pairs. The flags are constructor values, so they hold whatever was true when the item was built, while the expiry times describe a limit that is crossed later without anything touching the object. For data kept on the device that matters, because an item may be read long after it was written, possibly with no connection to refresh it.

A concrete case shows the gap. Take an item with isRefundAvailable true and refundExpiredTime at 12:00. At 12:30 the property still reads true, so code that trusts it offers a refund that has expired half an hour earlier. To avoid that, each reader has to remember the second field, handle its null and choose what happens on the boundary. Two readers can easily choose differently, and the same rule has to be repeated for er cancellation.

I want the rule to live on the item, since it holds both halves of the answer. The moment comes in as a parameter instead of being read from the clock inside. That keeps the class a plain holder of data whose answers depend only on its fields and the argument, lets a screen use one moment for a whole list, and makes the boundary testable without controlling the system clock. It also leaves room for a caller that prefers some time source other than the device clock.

The obvious alternative is to make the existing flags time-aware, or to correct them when an item is built. I reject both. The DAO layer hands out OrderItemDataEntity in lists and accepts it for saving together with an order, so the properties have to keep meaning what is stored. A flag corrected at construction would also be stale again as soon as the deadline passes while the object is in memory, and it could be written back as though it were the stored value. Separate functions with a moment argument leave the constructor, and therefore the generated equality and copying, as they are. A comment beside the flags tells the next reader which of the two to use.

The nulls need a deliberate choice. A null flag means the availability is unknown, and I treat that as closed: offering an action that may not exist is worse than withholding it. A null expiry time is different, because it only says that no limit is recorded. There the flag alone decides, so a true flag with no time stays open at any moment, and today's meaning of the flag survives for such items. The null check on the time has to come before the comparison in any case, since Joda reads a null instant passed to isBefore as the current time, which would silently give an unrelated answer.

The boundary is strict: the moment has to be before the expiry time, so the expiry time itself is already too late. With the 12:00 limit, 11:15 gives open, and both 12:00 and 12:30 give closed. This is the cautious reading of a field called refundExpiredTime. Joda compares instants by their position on the time line, so a moment expressed in another zone than the stored time still compares correctly, which is useful for journeys that cross zones.

The remaining time follows from the same decision. At 11:15 the item yields a Duration of 45 minutes, and at 12:00 or later it yields null, never zero or a negative length. It is also null when the option is open without a recorded limit, because there is no length to report. Null therefore covers two situations, and a caller that needs to tell them apart asks whether the option is open as well. I prefer that to inventing a huge duration for the unlimited case, which would look like a real countdown in a screen.

Both options share their logic through two private helpers in the companion object, placed after the converters, so refund and er cancellation cannot drift apart. The helper for remaining time calls the one that decides openness instead of repeating the comparison. The only new import is Duration, from the Joda library the item already uses. The pairing of erExpiredTime with isCancelErAvailable is probably right judging by the names and their position, but it is worth confirming against the service that fills these fields.

Tests should pin down each flag value, true, false and null, against a limit in the future, exactly at the moment, in the past and absent. For remaining time they should check the 45 minute case and the null results, including a false flag with a future limit. One item with different refund and er limits is worth having, to prove that each function reads its own pair. Existing readers of the flags get the same values as before, so screens only gain the stricter answer once they ask for it.

@@ -2,13 +2,16 @@
  * Holds one order item as stored locally: its booking, payment and refund times, prices,
  * availability flags and document links, plus its wagon, train and ticket entities, tied to its
  * order through orderId. The nested converters store the status and coupe type enums as their
- * value strings and read them back, with null passing through unchanged both ways.
+ * value strings and read them back, with null passing through unchanged both ways. The item also
+ * tells whether refund and er cancellation are still open at a given moment, weighing each stored
+ * flag against its expiry time.
  */
 package com.evvotia.mticketing.entity.order.data.room
 
 import com.evvotia.mticketing.api18.model.OrderItem
 import com.evvotia.mticketing.model.data.storage.common.PropertyRoomConverter
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * tickets defaults to a new empty list, so an item can be built without any tickets.
@@ -20,6 +23,10 @@
     val paymentTime: DateTime?,
     val refundExpiredTime: DateTime?,
     val erExpiredTime: DateTime?,
+    /**
+     * This flag and isCancelErAvailable are the stored values and stay as they are once
+     * refundExpiredTime or erExpiredTime has passed; canRefundAt and canCancelErAt weigh both.
+     */
     val isRefundAvailable: Boolean?,
     val isCancelErAvailable: Boolean?,
     val isPassengerBoardingControl: Boolean?,
@@ -45,6 +52,35 @@
 
     val tickets: List<OrderItemTicketDataEntity> = ArrayList()
 ) {
+
+    /**
+     * A refund is open while the stored flag is true and refundExpiredTime is not reached yet.
+     * Without an expiry time the flag alone decides.
+     */
+    fun canRefundAt(moment: DateTime): Boolean {
+        return isOpenAt(isRefundAvailable, refundExpiredTime, moment)
+    }
+
+    /**
+     * This is the same rule as canRefundAt, applied to isCancelErAvailable and erExpiredTime.
+     */
+    fun canCancelErAt(moment: DateTime): Boolean {
+        return isOpenAt(isCancelErAvailable, erExpiredTime, moment)
+    }
+
+    /**
+     * Gives null when the refund is closed, and also when it is open without an expiry time.
+     */
+    fun refundTimeLeftAt(moment: DateTime): Duration? {
+        return timeLeftAt(isRefundAvailable, refundExpiredTime, moment)
+    }
+
+    /**
+     * Gives null in the same cases as refundTimeLeftAt, but for er cancellation.
+     */
+    fun cancelErTimeLeftAt(moment: DateTime): Duration? {
+        return timeLeftAt(isCancelErAvailable, erExpiredTime, moment)
+    }
 
     companion object {
 
@@ -84,5 +120,20 @@
                 }
             }
         }
+
+        /**
+         * An unknown flag counts as closed, and the expiry time itself is already too late.
+         */
+        private fun isOpenAt(available: Boolean?, expiredTime: DateTime?, moment: DateTime): Boolean {
+            return available == true && (expiredTime == null || moment.isBefore(expiredTime))
+        }
+
+        private fun timeLeftAt(available: Boolean?, expiredTime: DateTime?, moment: DateTime): Duration? {
+            return if (expiredTime != null && isOpenAt(available, expiredTime, moment)) {
+                Duration(moment, expiredTime)
+            } else {
+                null
+            }
+        }
     }
 }
